createViewModel only works when the class of the activity or fragment directly extends the parameterized base. A further subclass of such a screen gets null, and so does a screen whose intermediate base passes its own type parameter on, or whose ViewModel type is itself generic. The ViewModel should be found in all these cases, with the index counted in whichever superclass supplies it. Screens that work today must get the same ViewModel class. If no superclass has a ViewModel type at that index, the result stays null, and the error log should give the index and the receiver's class.

The private createViewModel2 takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[index] and casts that to Class<VM>. Each of these steps assumes one particular class layout: the runtime class extends the generic base directly, that base has enough type arguments, and the chosen argument is a plain class. The surrounding catch takes whatever is thrown when an assumption fails, and the function ends in null. The caller therefore cannot tell a wrong index from a perfectly reasonable inheritance chain.

The first layout that breaks is an extra subclass. Suppose HomeActivity extends Base<Binding, HomeVM> and DebugActivity extends HomeActivity. With index 1, a HomeActivity instance yields HomeVM. For a DebugActivity instance, genericSuperclass is the plain Class object for HomeActivity, so the cast to ParameterizedType throws a ClassCastException and the result is null. Nothing about the ViewModel has changed, since HomeVM is still fixed one level further up.

The second layout is an intermediate generic base. Suppose Mid<VM> extends Base<Binding, VM>, and DetailActivity extends Mid<DetailVM>. Index 1 makes sense for Base, but the direct superclass Mid<DetailVM> has a single argument, so the array access throws. Going up one level is not enough here, because the argument at index 1 of Base<Binding, VM> is then the type variable VM and not a class. The search has to remember what the lower level supplied for that variable.

The third layout is a ViewModel that is generic itself, such as ListVM<Item>. Its type argument arrives as a ParameterizedType, so the cast to Class<VM> fails even when the base is the direct superclass. ViewModelProvider only needs the class, and the raw type of that argument is exactly that, so taking the raw type is sufficient.

I want a loop that starts at the receiver's class and moves upwards. At each parameterized superclass, findViewModelClass replaces type variables with the types known from the level below, looks at the requested index, and returns the first class there that is a ViewModel. Before moving on, it pairs the superclass's typeParameters with the resolved arguments. When a superclass is not parameterized, the map is emptied, because nothing is passed through that level.

With the new lines, DebugActivity at index 1 first meets HomeActivity, which has no type arguments, and then Base<Binding, HomeVM>, which yields HomeVM. DetailActivity at index 1 finds nothing in Mid<DetailVM>, records that VM stands for DetailVM, and at the next level sees the arguments as Binding and DetailVM. It returns DetailVM. A HomeActivity instance is settled on the first turn with HomeVM, the same class as today, because the direct superclass is always examined first.

A simpler option is to stop at the nearest parameterized superclass and use its index. That would repair the DebugActivity case but leave DetailActivity failing, and the intermediate base is just as natural a thing to write. Another option is to ignore the index and take the first ViewModel type anywhere. That would make the parameter meaningless and could change the result for a base with two ViewModel arguments, so I keep the index and apply it at every level.

Skipping a level whose argument at the index is not a ViewModel is a deliberate choice. An intermediate class may use that position for something else, for example an item type, while its own base fixes the ViewModel. Today that case logs that the class is not a ViewModel and returns null. With the search, an unsuitable argument only means that the next level is tried. The message therefore has to move to the point where the whole chain has been exhausted, and it should give the index and the receiver's class rather than one rejected type.

Some inputs still have no answer. An index that is negative or too large for every level gives null from getOrNull each time, and the loop ends after Object, whose superclass is null. A generic activity instantiated directly leaves a type variable that no subclass has fixed, and rawClass returns null for it. These cases now reach the log line instead of the catch. The try block stays, since ViewModelProvider can still throw while it creates the instance.

A test should cover the direct base, the extra subclass, the intermediate base with a forwarded type parameter, and the generic ViewModel, each checked by the class of the returned instance. It should also expect null for an index beyond every level and for a class with no parameterized superclass at all. One more case is worth having: an intermediate class with an ordinary type at the index and a ViewModel at the same index further up. The comments that promise a search of the direct superclass only have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extensions that create a ViewModel from a generic type argument of the receiver's superclass,
  * wrap LiveData updates and observation, and switch coroutine dispatchers. createViewModel
- * reflects only on the direct superclass, so the receiver's class must extend a parameterized base
- * directly; otherwise the cast throws and null is returned. UI and IO suspend the caller and run
+ * searches the superclass chain upwards from the receiver's direct superclass, so the parameterized
+ * base may sit behind intermediate classes; null is returned when no level has a ViewModel type at
+ * the given index. UI and IO suspend the caller and run
  * block on the main or IO dispatcher through withContext.
  */
 package com.syvedex.fs_lib.extend
@@ -19,6 +20,7 @@
 import com.syvedex.fs_lib.util.sys.L
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlin.coroutines.CoroutineContext
 
@@ -34,28 +36,62 @@
 
 /**
  * 通过父类泛型参数反射创建ViewModel，index 为泛型参数位置
+ * 从直接父类开始逐级向上查找，取第一个在 index 位置为 ViewModel 的泛型参数
  */
 private fun <VM : ViewModel> ViewModelStoreOwner.createViewModel2(
     index: Int,
 ): VM? {
     try {
         // index picks the type argument: for a class extending Base<Binding, MyVM>, index 1
-        // selects MyVM. An out-of-range index or an argument that is not a plain Class throws and
-        // ends in null.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
-        val tClass = type as Class<VM>
-        return if (ViewModel::class.java.isAssignableFrom(tClass)) {
+        // selects MyVM, also when further subclasses lie in between.
+        val tClass = javaClass.findViewModelClass(index) as Class<VM>?
+        return if (tClass != null) {
             // ViewModelProvider(this) scopes the instance to the receiver's ViewModelStore, so
             // repeated calls on the same owner return the same instance.
             ViewModelProvider(this).get(tClass)
         } else {
-            L.e("$tClass is not a ViewModel")
+            L.e("No ViewModel type argument at index $index in the superclasses of $javaClass")
             null
         }
     } catch (e: Exception) {
         e.print()
     }
     return null
+}
+
+/**
+ * Returns the first ViewModel class found at position index in the type arguments of a superclass,
+ * starting with the direct one, or null if no superclass has one there.
+ */
+private fun Class<*>.findViewModelClass(index: Int): Class<*>? {
+    var current: Class<*>? = this
+    // What the level below supplies for the type parameters of current: with Mid<VM> extending
+    // Base<Binding, VM>, a class extending Mid<MyVM> maps VM to MyVM.
+    var bindings: Map<Type, Type> = emptyMap()
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+            val candidate = arguments.getOrNull(index)?.rawClass()
+            if (candidate != null && ViewModel::class.java.isAssignableFrom(candidate)) {
+                return candidate
+            }
+            bindings = (superType.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+        } else {
+            bindings = emptyMap()
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
+ * The class behind a type argument; null for type variables that no subclass has fixed.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
 }
 
 fun <T> BaseLiveData<T>.emit(value: T) {
